The background tile list always treats exactly the first two positions as the top row and pushes them down by a fixed 10 pixels. Both numbers are hard-coded. A screen that puts a different number of tiles in its first row, wants a different gap, or wants no gap at all cannot get that from this adapter.

Callers should be able to choose how many leading tiles get the top spacing and how large it is, including turning it off. Creating the adapter the way it is done today must give exactly the current look.

Today the adapter splits its rows into two view types. In `getItemViewType`, any position below 2 returns 0 and every later position returns 1. In `onCreateViewHolder`, a view of type 0 has its inflated layout params replaced. The new params are a `LinearLayout.LayoutParams` of match-parent by match-parent with `setMargins(0,10,0,0)`. The result is that the first two tiles sit 10 pixels lower than the rest.

The count 2 probably matches the number of columns the current screen shows in its first row, and the 10 is a raw pixel value. Neither can be changed from outside. The only constructor takes a context, a category and the item list, so a caller cannot ask for a different top row.

What I want is two settings fixed when the adapter is built. The first is how many leading positions count as the top row. The second is the top margin in pixels for those positions.

I am passing them through the constructor rather than offering setters. The margin is applied when a view holder is created, not when it is bound. If the settings changed after the list had built its holders, the existing ones would keep the old margin unless the caller also forced a full rebuild. Fixing the values at construction avoids that state entirely, so both are stored as `final` fields.

The current three-argument constructor stays, because the data callback creates the adapter with exactly those arguments. It now delegates to the new five-argument constructor with defaults of 2 items and 10 pixels. That caller therefore gets the same view types and the same margin as before. The ad wrapping through `AdsUtil.getHotDetailAddFocusMAds3Column` moves into the new constructor together with the field assignments, so it still runs exactly once whichever constructor is used.

I am keeping the margin in pixels, not taking it in dp and converting. The existing value is in pixels, and converting the default would change its size on dense screens, which this change is not meant to do. A caller that wants density-independent spacing can convert before passing the value in.

The two view type values stay 0 and 1, now behind named constants, so anything that compares against them sees no difference. I am also exposing the two defaults as public constants. A caller that only wants to change one of the settings can then pass the other default through without copying the literal.

There are edge cases to settle. A negative top-row count makes no sense, so it is clamped to zero, and then no position gets the top type. A negative margin is clamped to zero as well. I also want a zero margin to mean "no special top row", not "replace the inflated params with match-parent params and a zero margin". So `getItemViewType` returns the top type only when the margin is positive and the position is below the count. Otherwise top-row tiles would silently get different layout params from the others even though nothing visible is meant to differ. If the count is larger than the list, every tile simply gets the top type, which is harmless.

Recycling keeps working as it does now. A holder built with the margin carries the top type and is only reused for positions that also ask for that type.

Here are some examples. With the existing constructor, position 1 gives type 0 and position 2 gives type 1, as the old comment says. A type-0 view gets a top margin of 10, so nothing changes. Now create the adapter with a count of 3 and a margin of 16. Position 2 then gives type 0 where it used to give 1, its view is created with a top margin of 16, and position 3 gives type 1. Create it with a count of 2 and a margin of 0, and every position gives type 1, so every tile keeps its inflated params.

The comments need to follow the change. The class comment now says the leading positions are "two by default, or as many as a caller asks for", and that their margin size is configurable. The comment in `getItemViewType` that spells out positions 1 and 2 is reworded around the count and the defaults. The comment in `onCreateViewHolder` that promises a 10-pixel margin now names the configured margin and gives 10 as the default.

A test should pin down four things. First, `getItemViewType` with the default constructor returns 0 for positions 0 and 1 and 1 for position 2. Second, with a custom count the boundary moves exactly to that count. Third, a zero margin yields type 1 everywhere. Fourth, a negative count also yields type 1 everywhere. A test that inflates a type-0 holder should check that the top margin on its layout params equals the configured value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows background items as rounded image tiles, where an entry is
  * either an ad banner or a regular item. The constructor passes the incoming list through AdsUtil
- * and keeps the result, which getItemCount and onBindViewHolder index. The first two positions get
- * their own view type, so onCreateViewHolder can give them a top margin.
+ * and keeps the result, which getItemCount and onBindViewHolder index. The leading positions (two by
+ * default, or as many as a caller asks for) get their own view type, so onCreateViewHolder can give
+ * them a top margin whose size in pixels is also configurable.
  */
 package com.melravan.planet.fragment.hot.widget.listview;
 
@@ -35,6 +36,26 @@
     Context context;
     private String category;
 
+    /**
+     * View type for the leading positions that get the extra top margin.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    /**
+     * View type for every other position.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Number of leading positions that get the top margin when the caller does not say.
+     */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 2;
+    /**
+     * Top margin in pixels for the leading positions when the caller does not say.
+     */
+    public static final int DEFAULT_TOP_MARGIN = 10;
+
+    private final int topItemCount;
+    private final int topMargin;
+
     public class HotDetailBackgroundListViewHolder extends RecyclerView.ViewHolder {
         private GifImageView imageView;
 
@@ -45,9 +66,22 @@
     }
 
     public HotDetailBackgroundListAdapter(Context context, String category, List<GetHotDetailInfoDao.HotDetailInfos> items){
+        this(context, category, items, DEFAULT_TOP_ITEM_COUNT, DEFAULT_TOP_MARGIN);
+    }
+
+    /**
+     * @param topItemCount number of leading positions that get the extra top margin; negative
+     *                     values count as zero
+     * @param topMargin    top margin in pixels for those positions; zero or less turns the
+     *                     margin off
+     */
+    public HotDetailBackgroundListAdapter(Context context, String category, List<GetHotDetailInfoDao.HotDetailInfos> items,
+                                          int topItemCount, int topMargin){
         super();
         this.context = context;
         this.category = category;
+        this.topItemCount = Math.max(0, topItemCount);
+        this.topMargin = Math.max(0, topMargin);
 
         // Everything below indexes the list AdsUtil returns, not the one passed in.
         this.items = AdsUtil.getHotDetailAddFocusMAds3Column(items);
@@ -61,12 +95,13 @@
 
     @Override
     public int getItemViewType(int position){
-        // Positions 0 and 1 return type 0 and later positions return type 1: position 1 gives 0
-        // and position 2 gives 1.
-        if(position<2){
-            return 0;
+        // Positions below topItemCount return the top type (0) and later positions the normal type
+        // (1). With the defaults, position 1 gives 0 and position 2 gives 1. A zero margin means no
+        // position needs the top type at all.
+        if(topMargin>0 && position<topItemCount){
+            return VIEW_TYPE_TOP;
         }else{
-            return 1;
+            return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -92,11 +127,11 @@
         // create a new view
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.fragment_background_general_listitem, viewGroup, false);
 
-        // Type 0 items get fresh match-parent params with a 10-pixel top margin, replacing the
-        // inflated params, so the top rows sit lower than the rest.
-        if(viewType==0){
+        // Top-type items get fresh match-parent params with a top margin of topMargin pixels (10 by
+        // default), replacing the inflated params, so the top rows sit lower than the rest.
+        if(viewType==VIEW_TYPE_TOP){
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            lay.setMargins(0,10,0,0);
+            lay.setMargins(0,topMargin,0,0);
             itemLayoutView.setLayoutParams(lay);
         }
 
